Location search in the autocomplete field currently runs a background thread that wakes every half second for as long as the field exists. It only ends when something explicitly stops it, so it keeps running after the screen has gone and can still try to show a dropdown on a dead view. It also starts the request task from that background thread instead of the main thread.

Searching should cost nothing while there is nothing to send. The first text should go out immediately, and text typed while a request is outstanding should go out as soon as the answer arrives, newest text only. Any search should be abandoned when the field leaves its window.

Today each search is handled by a LocationRequestThread, a Runnable started on its own Thread by startSearchThread. Its run method loops while shouldRun is set. When a request is outstanding, it pushes the current searchText onto requestQueue and sleeps 500 ms. Otherwise it calls sendRequest. That method takes the newest queued text and starts a FTTRestAPI.GetLocationListTask for it. If there is no text, it sleeps 500 ms. The loop only ends when shouldRun is cleared, which stopSearchThread does, or when an exception escapes.

This design has three weaknesses. First, the thread never goes idle. After the last answer it keeps waking twice a second and finds searchText null each time. It does this until someone calls stopSearchThread, and nothing calls it when the view goes away. The Runnable is an inner class, so the thread also keeps the view and its context alive. A late processResponse can then reach showDropDown on a view that has already left its window.

Second, the request task is started from that worker thread. GetLocationListTask is executed with execute(paramList) and reports back through processResponse, which calls showDropDown and updateLocation. So it is almost certainly an AsyncTask whose results arrive on the main thread. AsyncTask is meant to be executed from the main thread, so starting it from a plain Thread is relying on behaviour the platform does not promise.

Third, the handover between threads is loose. searchText is written under synchronization in setText but read without it in run. requestQueue can collect the same text many times, which the comments themselves admit. Pending text also only moves after a sleep ends, so it can wait up to 500 ms after the previous answer has come back.

All the events that drive a search already happen on the main thread. onTextChanged comes from the TextWatcher, doSearch(callback) comes from the activity, and processResponse and onError come from the task callbacks. So the polling thread adds nothing a simple state machine on the main thread cannot do. I keep LocationRequestThread, along with its shouldRun and haveRequestOutstanding flags and its setText method, but drop Runnable, run, sleep and requestQueue. sendRequest becomes the single place that decides whether to send. If the worker is stopped or a request is outstanding, it returns and leaves searchText where it is. Otherwise it takes searchText, clears it in the same synchronized block, and starts the task, setting haveRequestOutstanding first. With one thread, searchText itself is the queue: setText overwrites it, so only the newest text survives. This is the same result the old code got by reading the last queue entry.

startSearchThread keeps its reuse rule. A worker whose shouldRun is still true gets the new text through setText. A stopped or missing worker is replaced by a new one built with the text. Either way sendRequest is then called directly. The explicit shouldRun(true) calls go away: a new worker starts with the flag set, and a reused one already has it set. Replacing a stopped worker still matters. A response owed to the stopped worker is checked against that worker's own flag and is ignored, just as before.

The piece that drains pending text moves into the finally block of processResponse. After the outstanding flag is cleared, it calls sendRequest. If text arrived meanwhile it goes out right away; otherwise nothing happens and nothing is scheduled. The callback check just above it, which clears searchCallback only when searchText is null, already reads searchText, which now holds the pending text itself. Its meaning is the same: an external callback waits for the search that was kept back. sendRequest returns early for a stopped worker. Without that check, a stale worker's processResponse could end up calling stopSearchThread, which acts on the current field and would stop the newer worker.

The old run loop caught any exception and stopped the worker. I keep that protection around the execute call: if the task cannot be started, the outstanding flag is cleared and stopSearchThread is called. A running worker is always the current one, because a new worker is only created once the current one is stopped or dropped. So stopSearchThread stops the right object, and the next search builds a fresh worker. onError stays as it is: it stops, drops the reference and clears the flag. Its comment about the old loop exiting becomes false and needs rewording, as do the comments on stopSearchThread, on the inner class, on the class itself and inside processResponse that mention the loop or a background worker.

To stop searching when the field disappears, the view overrides onDetachedFromWindow. It calls stopSearchThread and then the superclass method, which AutoCompleteTextView uses to dismiss its popup. After that, an outstanding answer is ignored by the shouldRun check in processResponse and nothing more is sent. If the view is attached again, the next keystroke creates a new worker through the existing branch in startSearchThread.

Here is an example. The user types "Den", then quickly "Denv" and "Denve" before the first answer arrives. Today the first keystroke starts a thread that sends "Den" at once. The next two keystrokes call setText and shouldRun(true), and each loop pass pushes the current text onto requestQueue. When the answer for "Den" arrives, the sleeping loop notices on its next pass, within up to 500 ms, and sends "Denve". After that answer, the thread keeps waking every 500 ms indefinitely. With the new code, "Den" is sent at once. "Denv" and "Denve" each replace searchText, and sendRequest returns because a request is outstanding. The finally block of the "Den" response sends "Denve" immediately. After the "Denve" response, sendRequest finds searchText null and does nothing, and no thread exists.

In a second example, the user picks "Denver (DEN)" from the dropdown and the activity then calls doSearch(callback). onItemClick has already stopped the worker, so startSearchThread builds a new one and sends the full text straight away. doSearch registers the callback only after startSearchThread returns. That is still safe: execute hands the work to the background and delivers processResponse later on the main loop, so searchCallback is set before the answer is handled. The activity's two calls to doSearch with a callback keep their signature and their one-shot behaviour.

Nothing visible to subclasses changes. The hooks the from-location subclass overrides, assembleLocList and reduceAdapterToMinimumContents, and the updateAdapter it calls, are untouched, and so are the request parameters, the 200 check and the itemSelected rules. The public stopSearchThread keeps its name. The name LocationRequestThread is now slightly loose, but it matches searchThread and stopSearchThread, and renaming all three would gain little. The intended pause between keystrokes and the first search also stays as it was: there never was one, and a new worker always sent its first text at once.

A test should pin down several things. Only the first and the last of several texts typed during one outstanding request are sent. The pending text goes out from processResponse without any delay. A worker that has answered sends nothing further. After stopSearchThread, or after the view is detached, an outstanding answer neither fills the list nor triggers another request. An exception from execute leaves the flag cleared and causes the next search to create a new worker. Finally, a stale worker's response must not stop its replacement.

@@ -26,8 +26,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Autocomplete field. Typing at least MIN_SEARCH_LENGTH characters sends a location search on a
- * background worker, and the results come back through processResponse.
+ * Autocomplete field. Typing at least MIN_SEARCH_LENGTH characters sends a location search as a
+ * background request task, and the results come back through processResponse. Requests are sent
+ * and answered on the main thread, with at most one outstanding at a time.
  */
 public class SearchLocationView extends AutoCompleteTextView implements
 		TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -162,32 +163,39 @@
 		}
 	}
 
-	// Create or re-use a thread to send a search request with the supplied text
+	// Create or re-use the search worker and send the supplied text, or keep it
+	// for later if a request is already outstanding
 	private void startSearchThread(String text) {
 		Log.d(LOG_TAG, "starting searchThread, text = " + text);
 
-		// A running worker is reused by swapping its text. Once stopped, a new worker and thread
-		// are created.
+		// A running worker is reused by swapping its text. Once stopped, a new worker is created,
+		// so that a response still owed to the stopped one is ignored.
 		if (searchThread != null && searchThread.shouldRun.get()) {
 			Log.d(LOG_TAG,
-					"Setting search text before running search thread " + text);
+					"Setting search text on running search worker " + text);
 			searchThread.setText(text);
-			searchThread.shouldRun(true);
 		} else {
-			Log.d(LOG_TAG, "creating and starting new search worker thread");
+			Log.d(LOG_TAG, "creating new search worker");
 			searchThread = new LocationRequestThread(text);
-			searchThread.shouldRun(true);
-			Thread thread = new Thread(searchThread);
-			thread.start();
-		}
+		}
+		searchThread.sendRequest();
 	}
 
 	public void stopSearchThread() {
 		if (searchThread != null) {
 			Log.d(LOG_TAG, "about to stop the search thread");
-			// This only clears the flag. The worker loop exits at its next check.
+			// Clears the flag. A response still outstanding is then ignored, and text kept back
+			// for later is never sent.
 			searchThread.shouldRun(false);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once the view has left its window no dropdown or callback may follow, so any search
+		// in progress is abandoned. Typing after a reattach creates a new worker.
+		stopSearchThread();
+		super.onDetachedFromWindow();
 	}
 
 	/********************************************************************************************
@@ -272,14 +280,15 @@
 	 * Private inner classes
 	 */
 
-	private class LocationRequestThread implements Runnable,
+	private class LocationRequestThread implements
 			FTTRestAPI.GetLocationListCallback {
 		/**
-		 * Polls every 500 ms and keeps at most one request in flight. Text arriving meanwhile is
-		 * queued, and only the newest queued text is sent.
+		 * Keeps at most one request in flight. Text arriving meanwhile is kept in searchText, each
+		 * newer text replacing the older, and is sent as soon as processResponse has handled the
+		 * outstanding request. Nothing runs while there is nothing to send. All methods are called
+		 * on the main thread.
 		 */
 		private String searchText = null;
-		private List<String> requestQueue = new ArrayList<String>();
 		private AtomicBoolean shouldRun = new AtomicBoolean(true);
 		private AtomicBoolean haveRequestOutstanding = new AtomicBoolean(false);
 
@@ -321,101 +330,53 @@
 			return paramList;
 		}
 
-		// Start the request with the supplied parameters, note that
+		// Start the request with the pending searchText, note that
 		// haveRequestOutstanding is
-		// set to true prior to sending the request
+		// set to true prior to sending the request. While a request is
+		// outstanding the text is kept, and processResponse sends it later.
 		private void sendRequest() {
 			Log.v(LOG_TAG,
 					"in sendRequest, searchText = "
 							+ (searchText == null ? "null" : searchText));
-			// if something other than the empty string has been queue,
-			// then set the latest search text value to be the most recent
-			// queued up search.
-			if (requestQueue.size() > 0) {
-				// Only the newest queued text is sent. Earlier entries are discarded.
-				searchText = requestQueue.get(requestQueue.size() - 1);
-				Log.d(LOG_TAG, "pulling searchText off of queue: " + searchText);
-				requestQueue.clear();
-			}
-			if (searchText == null) {
-				Log.v(LOG_TAG, "nothing to search for, sleeping");
-				sleep();
-			} else {
-				String sentText = searchText;
-				if (shouldRun.get()) {
-					paramList = getParamList(sentText);
-					// Set before the request goes out, so the run loop waits until processResponse
-					// or onError clears it.
-					haveRequestOutstanding.set(true);
-					Log.d(LOG_TAG,
-							"Sending request in sendRequest with param: "
-									+ paramList.toString());
-					FTTRestAPI.GetLocationListTask getLocationListTask = new FTTRestAPI.GetLocationListTask(
-							this);
-					getLocationListTask.execute(paramList);
-				} else {
-					Log.d(LOG_TAG,
-							"abandoning request, stopping search thread");
-					paramList.clear();
-					stopSearchThread();
-				}
-
-				// clear out searchText once it has been sent
-				// leaving it non-null will cause an immediate duplicate request
-				// in the run loop
-				synchronized (this) {
-					if (searchText == sentText) {
-						searchText = null;
-					}
-				}
-				Log.d(LOG_TAG, "exiting sendRequest");
-			}
-		}
-
-		// Sleep for a short time when no search text is available to be sent
-		// or an outstanding request has not been returned
-		private void sleep() {
+			if (!shouldRun.get()) {
+				Log.d(LOG_TAG, "search stopped, request abandoned");
+				return;
+			}
+			if (haveRequestOutstanding.get()) {
+				Log.d(LOG_TAG, "request outstanding, keeping searchText for later");
+				return;
+			}
+			String sentText;
+			// clear out searchText once it has been taken
+			// leaving it non-null will cause a duplicate request
+			// after the next response
+			synchronized (this) {
+				sentText = searchText;
+				searchText = null;
+			}
+			if (sentText == null) {
+				Log.v(LOG_TAG, "nothing to search for");
+				return;
+			}
+			paramList = getParamList(sentText);
+			// Set before the request goes out, so nothing more is sent until processResponse
+			// or onError clears it.
+			haveRequestOutstanding.set(true);
+			Log.d(LOG_TAG,
+					"Sending request in sendRequest with param: "
+							+ paramList.toString());
 			try {
-				// Interruption is ignored. The loop simply rechecks shouldRun.
-				Thread.sleep(500);
-			} catch (InterruptedException ie) {
-			}
-		}
-
-		@Override
-		public void run() {
-			Log.d(LOG_TAG, "in Run");
-			try {
-				while (shouldRun.get()) {
-					if (haveRequestOutstanding.get()) {
-						// save whatever search text we have for the next loop
-						// iteration
-						// it may be null, in which case we will continue the
-						// search with the last known text
-						if (searchText != null) {
-							Log.d(LOG_TAG,
-									"pushing searchText onto queue: "
-											+ searchText);
-							// The same text may be pushed on many passes, since searchText is only
-							// cleared in sendRequest. Duplicates are harmless because only the
-							// last entry is used.
-							requestQueue.add(searchText);
-						}
-						sleep();
-						continue;
-					} else {
-						Log.v(LOG_TAG, "run loop about to send request");
-						sendRequest();
-					}
-				}
+				FTTRestAPI.GetLocationListTask getLocationListTask = new FTTRestAPI.GetLocationListTask(
+						this);
+				getLocationListTask.execute(paramList);
 			} catch (Exception e) {
-				// Any exception ends the loop, and this worker is not restarted until
-				// startSearchThread runs again.
+				// A request that cannot be started stops this worker, and the next search
+				// creates a new one.
 				Log.d(LOG_TAG,
 						"An exception occurred when getting location", e);
 				haveRequestOutstanding.set(false);
-			}
-			Log.d(LOG_TAG, "Exiting search thread run method");
+				stopSearchThread();
+			}
 		}
 
 		// Callback method received from Location List request
@@ -432,8 +393,8 @@
 			synchronized (this) {
 				try {
 					// Only a 200 response with a non-empty list, while still running, changes the
-					// field. The finally block always clears the outstanding flag so the loop can
-					// send again.
+					// field. The finally block always clears the outstanding flag and sends any
+					// text kept back meanwhile.
 					if (statusCode == 200) {
 						if (shouldRun.get()) {
 							if (locationList != null
@@ -497,19 +458,22 @@
 					Log.e(LOG_TAG, "error in process Response", nex);
 					stopSearchThread();
 				} finally {
-					// A callback waits for the search queued after this one, if any.
+					// A callback waits for the search kept back while this one was outstanding,
+					// if any.
 					if (searchText == null) {
 						searchCallback = null;
 					}
 					haveRequestOutstanding.set(false);
+					// Send the newest text that arrived meanwhile. A stopped worker sends nothing.
+					sendRequest();
 				}
 			}
 		}
 
 		@Override
 		public void onError(ErrorMessage errorObject) {
-			// The reference is dropped so that the next search builds a new worker. The old loop
-			// exits at its next check.
+			// The reference is dropped so that the next search builds a new worker. Text kept back
+			// on the old one is not sent.
 			Log.w(LOG_TAG, "onError: " + errorObject.toString());
 			stopSearchThread();
 			searchThread = null;
